Every incoming private letter in these message tests comes from the same business account. A message centre that lumped all senders into one row, or a letter page that showed everybody's letters, would pass today. The tests should also cover letters from a second member. Each sender should have their own row, letter page and conversation, and several letters from one sender should share a row that shows the latest. Letters received before the page is opened should appear there, and a reply should go to the right person. All existing checks must stay.

The letter tests only know one sender. letterFromBiz sets the sender to BIZ_MOBILE itself, along with a fixed member id, and no other way to fake an incoming letter stands beside it. Whatever the app does with the sender of a letter is therefore exercised with a single value, and a value that never varies cannot show whether anyone looks at it.

The send-and-read test shows this well. It sends a text, receives a text and a voice letter, and expects the page to end with "你好，想了解新品|欢迎来展位|5|". A page that listens to every incoming letter, whoever wrote it, produces exactly that string too, because the business account is the only one writing. The check is right, but it cannot tell a correct page from one that mixes conversations.

The centre has the same gap. The push test opens the entry at position 0 and expects member id 9001 and BIZ_MOBILE in the extras. With a single letter in the list, a centre that always opened its first conversation, or its most recent one, would hand over the same two values. Mixing up two people's private letters is about the worst mistake this screen can make, so I want the tests to be able to see it.

The first thing I need is a second sender. I add a mobile, a member id and a display name for one as constants. The existing letters already carry memberId, name and head as message attributes, so the second member's letters can bring everything the screens are expected to show. I assume no seeded server account is needed for that, since the tests never log in as this member.

I could turn letterFromBiz into one method with sender, id, name, type and text as parameters, but then every call in the tests would repeat five values and the interesting one, the text, would get lost. I prefer to keep letterFromBiz with its present signature and put letterFromOther beside it. What the two share moves into letter, which builds the message with its sender and body, and deliver, which hands it to the chat manager and waits for replies. The attributes stay with each sender, where a reader looks for them.

The voice body rule moves along with letter unchanged: the text is taken as a file path and the length is 5. A voice letter from either sender therefore shows as "5" in the rows, and the expected strings can be written the same way as before.

In the send-and-read test I let the second member write "资料已寄出" while the page with the business account is open. A page that ignores the sender would then give "你好，想了解新品|欢迎来展位|5|资料已寄出|", which no longer ends with the expected text, so the repeated endsWith check fails. I also check that the text is absent altogether, since a mixed-in letter might be placed higher up. The two conversations must hold three messages and one message respectively.

That covers letters that arrive while a page is open. The other path is a page opened afterwards, which has to build its rows from what the conversation already holds. For that I deliver a text from the second member, then one from the business account, then a voice letter from the second member, and only then open the second member's page. Interleaving matters: the expected ending "资料已寄出|5|" fails if the business letter lands between the two, and the explicit check for "展位在A馆" catches it anywhere else.

The same page is a good place to test a reply. After "谢谢，已收到" is sent, the rows should end with "资料已寄出|5|谢谢，已收到|", the second member's conversation should hold three messages with the last one in SUCCESS status, and the business conversation should still hold one. A reply sent to the business account instead would show up in those two sizes.

For the centre with two senders I expect two rows, each with its own text, and a badge of "2". I do not want to fix the order of the rows, because nothing in these tests says whether the newest sender comes first. So I tap every row and collect othersId and othersName from the started intents into a map, then compare it with the two expected pairs. If both rows opened the same person, the map would have one entry instead of two. The class check on the started screen moves into the tapping helper, so the push test keeps it.

Several letters from one sender need their own case. With "资料已寄出" followed by "目录也寄出了" from the second member, the list should have one row showing the second text and not the first. The badge is less clear here: one letter from each of two senders gives 2 whether it counts letters or senders, but two letters from one sender would give either 2 or 1. I only require that a badge is visible in that case, because choosing a number would be a guess at the intent.

I am equally careful about reading. After both rows have been tapped, a pause and resume should clear the badge, which extends what the push test already expects for one letter. What the badge shows after only one of two rows is opened depends on whether the tap or the pause marks letters as read, and these tests do not settle that, so I leave it out and tap both.

Notifications get a similar treatment. The push test keeps its count of exactly one and its full ticker text for a single letter. With two letters I do not assert a total, since the app might replace the earlier notification or add another. Either way the latest letter must be announced under its own sender's name, so I look for a ticker made of the second member's name, the full-width colon and the text. The lookup of the notification list becomes a small helper shared by both.

No application code changes here, and no existing expectation is relaxed. The stricter cases may bring out a real fault in the letter page or the centre. If one of them fails, that would be a reason to look at the screen first, because each expected value follows from who wrote the letter and in what order, not from layout or timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message centre, private letters, push-token upload and new-letter
  * notifications. Incoming chat messages are faked by building a received EMMessage from a business
- * account, handing it to EMChatManager and waiting for replies so the app can react. rows and
+ * account or from a second member, handing it to EMChatManager and waiting for replies so the app
+ * can react. The second member shows that letters of different senders are kept apart. rows and
  * count read what the screens show: rows renders every adapter row of each list under a view, and
  * count reads a badge only while it is visible. Server-side effects such as follows and push
  * tokens are checked through server.table after the app has acted.
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,14 @@
      * use this mobile, while the member id travels in the memberId attribute.
      */
     private static final String BIZ_MOBILE = "13800000001";
+
+    /**
+     * A second sender, so that a test can have letters of two members at once. The letters carry
+     * all that the tests read of this member, who never logs in.
+     */
+    private static final String OTHER_MOBILE = "13800000009";
+    private static final String OTHER_ID = "9002";
+    private static final String OTHER_NAME = "展台搭建组";
 
     /**
      * Builds an intent for a member's public page, with the member id in the MEMBERID extra.
@@ -94,16 +105,69 @@
 
     /** 企业会员经聊天服务发来的一条私信 */
     private static void letterFromBiz(EMMessage.Type type, String text) {
-        EMMessage msg = EMMessage.createReceiveMessage(type);
-        msg.setFrom(BIZ_MOBILE);
-        // A voice body takes the text as a file path and a length of 5, which the letter screen is
-        // later expected to show.
-        msg.addBody(type == EMMessage.Type.TXT ? new TextMessageBody(text) : new VoiceMessageBody(new File(text), 5));
+        EMMessage msg = letter(BIZ_MOBILE, type, text);
         // The memberId and name attributes are what the tests later expect in notifications, list
         // rows and the othersId extra.
         msg.setAttribute("memberId", "9001");
         msg.setAttribute("name", "华彩照明 华彩照明官方");
         msg.setAttribute("head", "/upload/seed/logo1.png");
+        deliver(msg);
+    }
+
+    /** 另一位会员经聊天服务发来的一条私信 */
+    private static void letterFromOther(EMMessage.Type type, String text) {
+        EMMessage msg = letter(OTHER_MOBILE, type, text);
+        msg.setAttribute("memberId", OTHER_ID);
+        msg.setAttribute("name", OTHER_NAME);
+        msg.setAttribute("head", "/upload/seed/logo1.png");
+        deliver(msg);
+    }
+
+    /**
+     * Builds a received message with its sender and body. The attributes are left to the caller.
+     */
+    private static EMMessage letter(String from, EMMessage.Type type, String text) {
+        EMMessage msg = EMMessage.createReceiveMessage(type);
+        msg.setFrom(from);
+        // A voice body takes the text as a file path and a length of 5, which the letter screen is
+        // later expected to show.
+        msg.addBody(type == EMMessage.Type.TXT ? new TextMessageBody(text) : new VoiceMessageBody(new File(text), 5));
+        return msg;
+    }
+
+    /** 与某个手机号的会话里的全部消息 */
+    private static List<EMMessage> conversation(String mobile) {
+        return EMChatManager.getInstance().getConversation(mobile).getAllMessages();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** 当前各条通知的提示文字 */
+    private static List<String> tickers() {
+        List<String> result = new ArrayList<>();
+        for (Notification note : notifications()) {
+            result.add(String.valueOf(note.tickerText));
+        }
+        return result;
+    }
+
+    /**
+     * Taps a row of the private-letter list and returns the intent it starts, which must lead to
+     * the letter page.
+     */
+    private static Intent tapLetter(Activity centre, int row) {
+        AdapterView<?> letters = (AdapterView<?>) centre.findViewById(R.id.lv_private_letter);
+        letters.performItemClick(null, row, row);
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(PrivateLetterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** 把一条私信交给聊天服务 */
+    private static void deliver(EMMessage msg) {
         EMChatManager.getInstance().receiveMessage(msg);
         // Waits for replies so the app has handled the message before the caller checks screens or
         // notifications.
@@ -189,7 +253,7 @@
         assertTrue(rows(letter.getWindow().getDecorView()).contains("你好，想了解新品"));
         // The conversation is looked up by the business mobile, not by member id 9001. It must
         // hold exactly the one sent message, with SUCCESS status.
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation(BIZ_MOBILE).getAllMessages();
+        List<EMMessage> sent = conversation(BIZ_MOBILE);
         assertEquals(1, sent.size());
         assertEquals(EMMessage.Status.SUCCESS, sent.get(0).status);
 
@@ -199,6 +263,42 @@
         // Messages show in arrival order: the sent text, the received text, then the voice message
         // shown by its length of 5.
         assertTrue(shown, shown.endsWith("你好，想了解新品|欢迎来展位|5|"));
+
+        // A letter of the second member goes into that member's conversation. The open page still
+        // ends with the same three messages and shows nothing of it.
+        letterFromOther(EMMessage.Type.TXT, "资料已寄出");
+        shown = rows(letter.getWindow().getDecorView());
+        assertTrue(shown, shown.endsWith("你好，想了解新品|欢迎来展位|5|"));
+        assertFalse(shown, shown.contains("资料已寄出"));
+        assertEquals(3, conversation(BIZ_MOBILE).size());
+        assertEquals(1, conversation(OTHER_MOBILE).size());
+    }
+
+    @Test
+    public void letterPageOpenedLaterShowsAndAnswersOnlyThatMember() throws Exception {
+        meTab(MOBILE, PWD);
+        // All letters arrive before a letter page is open, and the one of the business account
+        // comes between the two of the second member.
+        letterFromOther(EMMessage.Type.TXT, "资料已寄出");
+        letterFromBiz(EMMessage.Type.TXT, "展位在A馆");
+        letterFromOther(EMMessage.Type.VOICE, "/sdcard/voice/2.amr");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterActivity.class)
+                .putExtra("othersId", OTHER_ID).putExtra("othersName", OTHER_MOBILE).putExtra("title", OTHER_NAME);
+        Activity letter = open(PrivateLetterActivity.class, intent);
+        String shown = rows(letter.getWindow().getDecorView());
+        assertTrue(shown, shown.endsWith("资料已寄出|5|"));
+        assertFalse(shown, shown.contains("展位在A馆"));
+
+        // The reply follows the two received letters and goes to the second member alone.
+        type(letter, R.id.et_content, "谢谢，已收到");
+        click(letter, R.id.tv_send);
+        shown = rows(letter.getWindow().getDecorView());
+        assertTrue(shown, shown.endsWith("资料已寄出|5|谢谢，已收到|"));
+        List<EMMessage> theirs = conversation(OTHER_MOBILE);
+        assertEquals(3, theirs.size());
+        assertEquals(EMMessage.Status.SUCCESS, theirs.get(2).status);
+        assertEquals(1, conversation(BIZ_MOBILE).size());
     }
 
     @Test
@@ -214,8 +314,7 @@
         // The letter arrives while no letter page is open, so exactly one notification is
         // expected. Its ticker is the name attribute, a full-width colon and the text.
         letterFromBiz(EMMessage.Type.TXT, "展位在A馆");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notes = shadowOf(nm).getAllNotifications();
+        List<Notification> notes = notifications();
         assertEquals(1, notes.size());
         assertEquals("华彩照明 华彩照明官方：展位在A馆", notes.get(0).tickerText.toString());
         // Tapping the notification is modelled by the saved intent of its content PendingIntent,
@@ -229,18 +328,69 @@
         activity_message_center c = centre.get();
         assertEquals("1", count(c, R.id.tv_private_num));
         assertTrue(rows(c.findViewById(R.id.lv_private_letter)).contains("华彩照明 华彩照明官方|展位在A馆"));
-        AdapterView<?> letters = (AdapterView<?>) c.findViewById(R.id.lv_private_letter);
         // Item 0 opens the letter page with othersId taken from the memberId attribute and
         // othersName from the sender mobile.
-        letters.performItemClick(null, 0, 0);
-        Intent open = shadowOf(c).getNextStartedActivity();
-        assertEquals(PrivateLetterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapLetter(c, 0);
         assertEquals("9001", open.getStringExtra("othersId"));
         assertEquals(BIZ_MOBILE, open.getStringExtra("othersName"));
         // A pause and resume after opening the letter page is enough to clear the private-letter
         // badge.
         centre.pause().resume();
         assertEquals("", count(c, R.id.tv_private_num));
+    }
+
+    @Test
+    public void lettersOfTwoMembersHaveTheirOwnRowsAndPages() throws Exception {
+        meTab(MOBILE, PWD);
+        letterFromBiz(EMMessage.Type.TXT, "展位在A馆");
+        letterFromOther(EMMessage.Type.TXT, "资料已寄出");
+        // The latest letter is announced under the name of its own sender.
+        assertTrue(tickers().contains(OTHER_NAME + "：资料已寄出"));
+
+        ActivityController<activity_message_center> centre = Robolectric.buildActivity(activity_message_center.class).setup();
+        waitReplies();
+        Activity c = centre.get();
+        assertEquals("2", count(c, R.id.tv_private_num));
+        AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.lv_private_letter);
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("|展位在A馆"));
+        assertTrue(shown, shown.contains(OTHER_NAME + "|资料已寄出"));
+
+        // The order of the rows is left open, so every row is tapped and the pairs of member id
+        // and mobile are compared as a whole.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("9001", BIZ_MOBILE);
+        expected.put(OTHER_ID, OTHER_MOBILE);
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent page = tapLetter(c, i);
+            opened.put(page.getStringExtra("othersId"), page.getStringExtra("othersName"));
+        }
+        assertEquals(expected, opened);
+
+        // With both letters opened nothing is left unread.
+        centre.pause().resume();
+        assertEquals("", count(c, R.id.tv_private_num));
+    }
+
+    @Test
+    public void lettersOfOneMemberShareARowWithTheLatestText() throws Exception {
+        meTab(MOBILE, PWD);
+        letterFromOther(EMMessage.Type.TXT, "资料已寄出");
+        letterFromOther(EMMessage.Type.TXT, "目录也寄出了");
+        assertTrue(tickers().contains(OTHER_NAME + "：目录也寄出了"));
+        assertEquals(2, conversation(OTHER_MOBILE).size());
+
+        Activity c = open(activity_message_center.class);
+        // Only the presence of the badge is checked, not whether it counts letters or senders.
+        assertFalse(count(c, R.id.tv_private_num).isEmpty());
+        AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.lv_private_letter);
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = rows(list);
+        assertTrue(shown, shown.contains(OTHER_NAME + "|目录也寄出了"));
+        assertFalse(shown, shown.contains("资料已寄出"));
+        assertEquals(OTHER_ID, tapLetter(c, 0).getStringExtra("othersId"));
     }
 
     @Test
